Two of the factory's dependencies are stored and passed under names that do not match what they hold. The PaymentSelectionListener is kept as exposedDropdownMenuColors and the PrivacyViewModel as suspendLoader. This invites miswiring when dependencies change. The names should describe what they carry, and behaviour should stay the same.

Today the constructor stores the second provider in a field named exposedDropdownMenuColors and the third in one named suspendLoader. get then casts the first to PaymentSelectionListener and the second to PrivacyViewModel. newInstance repeats the same names for its second and third parameters. The positions are right, so the presenter is built correctly. The trouble is that the names describe something else entirely. The comment in get exists partly to warn the reader of the mismatch.

That warning is a weak safeguard. The constructor's comment says a provider of the wrong type fails only with a ClassCastException when get runs. A maintainer who adds or reorders a dependency and trusts the field names can put the listener provider in the wrong slot, and nothing will flag it until runtime. Renaming the fields to paymentSelectionListener and privacyViewModel makes every assignment, cast and parameter readable on sight. Then the apologetic part of the comment can go. I would rather fix the names than extend the comment, because the comment cannot stop the mistake and accurate names remove its cause.

The fields are private, so renaming them affects nothing outside the class. The newInstance parameter names are not part of the binary interface. The registration component calls newInstance positionally from Kotlin, and Kotlin cannot use named arguments for Java methods, so that call compiles and receives the same presenter. I keep the constructor's and create's parameter names and the argument order untouched. I re-sort the field declarations so the alphabetical order still holds. I shorten the comment in get so it keeps the reminder to change the constructor and this list together.

For an example, take providers P1 to P8, where P2 yields a listener L and P3 yields a view model V. Today L sits in exposedDropdownMenuColors and V in suspendLoader, and get passes L and V as the second and third presenter arguments. After the renaming, L sits in paymentSelectionListener and V in privacyViewModel, and get passes exactly the same values in the same positions. A test should confirm that a factory built from such providers gives a presenter that received L and V in those slots. It should also confirm that get calls each provider once per call.

@@ -23,12 +23,12 @@
 public final class DetailsPresenterFactory implements dagger.internal.Factory {
     private final javax.inject.Provider addPaymentMethodScreenAction;
     private final javax.inject.Provider coroutineScope;
-    private final javax.inject.Provider exposedDropdownMenuColors;
     private final javax.inject.Provider formatPaymentMethodAction;
     private final javax.inject.Provider mutableSignaler;
     private final javax.inject.Provider mutableStateFlow;
+    private final javax.inject.Provider paymentSelectionListener;
     private final javax.inject.Provider paymentsStore;
-    private final javax.inject.Provider suspendLoader;
+    private final javax.inject.Provider privacyViewModel;
 
     /**
      * Arguments are matched by position, not by name. In order, the providers must yield a
@@ -39,8 +39,8 @@
      */
     public DetailsPresenterFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, javax.inject.Provider provider5, javax.inject.Provider provider6, javax.inject.Provider provider7, javax.inject.Provider provider8) {
         this.addPaymentMethodScreenAction = provider;
-        this.exposedDropdownMenuColors = provider2;
-        this.suspendLoader = provider3;
+        this.paymentSelectionListener = provider2;
+        this.privacyViewModel = provider3;
         this.paymentsStore = provider4;
         this.formatPaymentMethodAction = provider5;
         this.mutableStateFlow = provider6;
@@ -50,10 +50,9 @@
 
     @Override
     public AddPaymentMethodPresenter get() {
-        // The casts follow the constructor's positional mapping, so exposedDropdownMenuColors
-        // feeds the PaymentSelectionListener slot and suspendLoader feeds the PrivacyViewModel
-        // slot. When adding a dependency, keep this list and the constructor in step.
-        return newInstance((GetAddPaymentMethodScreenAction) this.addPaymentMethodScreenAction.get(), (PaymentSelectionListener) this.exposedDropdownMenuColors.get(), (PrivacyViewModel) this.suspendLoader.get(), (PaymentsStore) this.paymentsStore.get(), (FormatPaymentMethodAction) this.formatPaymentMethodAction.get(), (MutableStateFlow) this.mutableStateFlow.get(), (MutableSharedFlow) this.mutableSignaler.get(), (CoroutineScope) this.coroutineScope.get());
+        // The casts follow the constructor's positional mapping. When adding a dependency, keep
+        // this list and the constructor in step.
+        return newInstance((GetAddPaymentMethodScreenAction) this.addPaymentMethodScreenAction.get(), (PaymentSelectionListener) this.paymentSelectionListener.get(), (PrivacyViewModel) this.privacyViewModel.get(), (PaymentsStore) this.paymentsStore.get(), (FormatPaymentMethodAction) this.formatPaymentMethodAction.get(), (MutableStateFlow) this.mutableStateFlow.get(), (MutableSharedFlow) this.mutableSignaler.get(), (CoroutineScope) this.coroutineScope.get());
     }
 
     /**
@@ -63,7 +62,7 @@
         return new DetailsPresenterFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
     }
 
-    public static AddPaymentMethodPresenter newInstance(GetAddPaymentMethodScreenAction addPaymentMethodScreenAction, PaymentSelectionListener exposedDropdownMenuColors, PrivacyViewModel suspendLoader, PaymentsStore paymentsStore, FormatPaymentMethodAction formatPaymentMethodAction, MutableStateFlow mutableStateFlow, MutableSharedFlow mutableSignaler, CoroutineScope coroutineScope) {
-        return new AddPaymentMethodPresenter(addPaymentMethodScreenAction, exposedDropdownMenuColors, suspendLoader, paymentsStore, formatPaymentMethodAction, mutableStateFlow, mutableSignaler, coroutineScope);
+    public static AddPaymentMethodPresenter newInstance(GetAddPaymentMethodScreenAction addPaymentMethodScreenAction, PaymentSelectionListener paymentSelectionListener, PrivacyViewModel privacyViewModel, PaymentsStore paymentsStore, FormatPaymentMethodAction formatPaymentMethodAction, MutableStateFlow mutableStateFlow, MutableSharedFlow mutableSignaler, CoroutineScope coroutineScope) {
+        return new AddPaymentMethodPresenter(addPaymentMethodScreenAction, paymentSelectionListener, privacyViewModel, paymentsStore, formatPaymentMethodAction, mutableStateFlow, mutableSignaler, coroutineScope);
     }
 }
